Comments and trip messages are sent exactly as typed. The only check rejects null or empty text, so a comment made only of spaces or line breaks passes and is posted as a blank entry. Text pasted with Windows line endings, trailing spaces on each line or long runs of empty lines is also stored as is, and it looks ragged wherever it is shown. Both submission paths should clean up the text the same way before checking and sending it. Anything that is empty once cleaned should get the existing "please input content" error.

Today the presenter gates both submission paths with one private check, `checkInput`. It calls `TextUtils.isEmpty` on the raw string and reports `R.string.please_input_content` through `view.checkInputErr` when that returns true. Both `addComment` and `leaveMessage` then pass the untouched `content` to the API. `TextUtils.isEmpty` only tests for null or length zero, and its own comment admits that whitespace-only text such as " " passes. So the presenter happily calls `view.showLoading()` and posts a comment that is nothing but blanks. The text that does get through is also sent byte for byte, including carriage returns, spaces before every line break and stacks of empty lines.

The fix belongs here and not in the activity. This presenter is the single place both kinds of submission go through, and the activity that uses it only creates it and forwards what the user typed. If I normalized in the view, every future screen reusing this presenter would have to repeat it. So I replace `checkInput` with a private `normalizeInput` that returns the cleaned string, or null after reporting the error. A boolean is no longer enough, because callers need the cleaned value to send. The method is private, so nothing outside depends on the old name.

The normalization has four steps, in a fixed order. First, `\r\n` and lone `\r` become `\n`. Second, spaces, tabs and the ideographic space U+3000 directly before a line break are removed. Third, three or more consecutive `\n` collapse to exactly two, which keeps a single blank line as a paragraph break. Fourth, leading and trailing whitespace, including U+3000, is stripped. The order matters. Stripping trailing spaces before collapsing lets a line that holds only spaces count as blank, so "a  \n \n\n\nb" becomes "a\n\nb" rather than keeping an isolated " " line. I include U+3000 because plain `String.trim()` does not treat it as whitespace, and an IME can easily produce it. I use an explicit pattern for the outer strip instead of `trim()` for the same reason. Inner spaces and single blank lines are left alone, because collapsing those would change what the user meant.

I precompile the four regexes as `private static final Pattern` constants instead of calling `String.replaceAll` in the method. That keeps the rules named and readable next to the fields, and it avoids recompiling on each tap. It needs an import of `java.util.regex.Pattern`, which is standard library. In the regex strings, `\\s` and `\\u3000` are written with a doubled backslash, so the regex engine, not the Java source, interprets them.

A null `content` is mapped to an empty string before normalization. The emptiness test then runs on the result, so null, "", " ", "\n\n" and "\u3000" all lead to the same `view.checkInputErr(getString(R.string.please_input_content))` as before. `showLoading` still stays unshown for rejected input. Valid text differs only in what is transmitted.

For example, with content " " the current code sees a non-empty string, shows loading and calls `api.addComment(..., " ", nicName, title)`. With the new code the cleaned string is empty, the error is reported, and no request goes out. With content "Nice trip!  \r\n\r\n\r\n\r\nSee you " the current code sends it unchanged. With the new code the line endings become `\n`, the two spaces before the first break go, four breaks collapse to two, and the trailing space is stripped. The server receives "Nice trip!\n\nSee you".

Both public methods keep their signatures, so the activity that builds this presenter compiles and calls them as before. `addComment` still forwards `referenceId`, `referencedId`, `referencedMsgId`, `nicName` and `title` unchanged, but its comment claims all six arguments go through untouched, which will no longer be true for `content`. I correct that comment, and I update the class header so it speaks of a shared normalization and empty-text check. `leaveMessage` gets the same treatment: it sends the cleaned text with `userId`, `tripId` and `tripMemberId` as they are, and I extend its comment to say the text is normalized the same way. The success path, `view.submitSuccess()`, does not change.

I deliberately leave `nicName` and `title` alone. They are identifying data supplied by the screen, not free text typed into this form, so rewriting them could break how the server matches them. I also add no length limit. There is no matching message resource to report it with, and the limit belongs to the server's rules.

A test should pin down several cases. Null, "", " ", "\t\n" and a lone U+3000 all produce the input error and no API call. A `\r\n` pair becomes a single `\n`. Spaces at the end of an inner line disappear. Exactly two newlines survive unchanged, while three or more collapse to two. Inner spaces such as "a  b" are kept. Both `addComment` and `leaveMessage` receive the cleaned text and the other arguments unchanged.

@@ -1,7 +1,7 @@
 /*
  * Submits user text in two ways: a comment on a referenced item through ServiceApi, and a message
- * on a trip through TripApi. Both paths share one empty-text check and report success through the
- * same view callback, so the view is not told which kind of submission finished.
+ * on a trip through TripApi. Both paths share one normalization and empty-text check and report
+ * success through the same view callback, so the view is not told which kind of submission finished.
  */
 package com.bm.ttv.presenter;
 
@@ -16,7 +16,14 @@
 import com.corelibs.api.ResponseTransformer;
 import com.corelibs.base.BasePresenter;
 
+import java.util.regex.Pattern;
+
 public class CommentPresenter extends BasePresenter<CommentView> {
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r");
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t\\u3000]+\n");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
+    private static final Pattern OUTER_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     private ServiceApi api;
     private TripApi tripApi;
 
@@ -32,26 +39,34 @@
     }
 
     /**
-     * Only null or empty text is rejected. Whitespace-only text such as " " passes, because
-     * TextUtils.isEmpty does not trim.
+     * Cleans up the text before it is checked and sent: line breaks become "\n", spaces, tabs and
+     * ideographic spaces before a line break are dropped, more than one blank line in a row is
+     * collapsed to a single blank line, and leading and trailing whitespace is stripped. Returns the
+     * cleaned text, or null after reporting the input error when nothing is left, so null, empty
+     * and whitespace-only text are all rejected.
      */
-    private boolean checkInput(String text) {
-        boolean flag = true;
-        if (TextUtils.isEmpty(text)) {
+    private String normalizeInput(String text) {
+        String normalized = text == null ? "" : LINE_BREAK.matcher(text).replaceAll("\n");
+        normalized = TRAILING_LINE_SPACE.matcher(normalized).replaceAll("\n");
+        normalized = EXTRA_BLANK_LINES.matcher(normalized).replaceAll("\n\n");
+        normalized = OUTER_SPACE.matcher(normalized).replaceAll("");
+        if (TextUtils.isEmpty(normalized)) {
             view.checkInputErr(getString(R.string.please_input_content));
-            flag = false;
+            return null;
         }
-        return flag;
+        return normalized;
     }
 
     /**
      * The loading indicator appears only after the check passes, so rejected input shows just the
-     * error message. All six arguments are forwarded to addComment unchanged.
+     * error message. The content is sent in its normalized form; the other five arguments are
+     * forwarded to addComment unchanged.
      */
     public void addComment(long referenceId, long referencedId, long referencedMsgId, String content, String nicName, String title) {
-        if (checkInput(content)) {
+        String text = normalizeInput(content);
+        if (text != null) {
             view.showLoading();
-            api.addComment(referenceId, referencedId, referencedMsgId, content, nicName, title)
+            api.addComment(referenceId, referencedId, referencedMsgId, text, nicName, title)
                     .compose(new ResponseTransformer<>(bindToLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData>(view) {
                         @Override
@@ -64,12 +79,13 @@
 
     /**
      * Gated and reported the same way as addComment, but sent through tripApi with the trip and
-     * trip member ids.
+     * trip member ids. The content is normalized the same way before it is sent.
      */
     public void leaveMessage(long userId, String content, long tripId, long tripMemberId){
-        if (checkInput(content)) {
+        String text = normalizeInput(content);
+        if (text != null) {
             view.showLoading();
-            tripApi.leaveMessage(userId, content, tripId, tripMemberId)
+            tripApi.leaveMessage(userId, text, tripId, tripMemberId)
                     .compose(new ResponseTransformer<>(bindToLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData>(view) {
                         @Override
